When the dialog_show_snapchat_message layout and this binding disagree, the failures are hard to trace. A child view whose id exists but has the wrong class fails with a bare cast error that does not say which id was involved. The same happens when the root is not the expected linear layout. Calling inflate with attachToParent set and no parent fails with an unexplained null dereference. Each of these failures should report which view or argument is at fault, and what was expected versus what was found. The exception types and the existing missing-view message should stay as they are.

Today bind looks up etContent, rivImage and tvSendMsg in that order, recording each id in a local before the lookup. A null result breaks out of the labelled block, and the recorded id is turned into a resource name for the "Missing required view with ID: " message. That path is well diagnosed. The other ways bind can fail are not.

The lookup result goes straight into a typed local. If a layout edit leaves, say, a plain ImageView under etContent, the implicit cast throws a ClassCastException at that line. Its message comes from the runtime and names the two classes. It does not name the id, and it does not name this layout. The same holds for the explicit (BLLinearLayout) cast on the root after all three children are found. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException whose message names only the null addView call. The inflate comment already warns that a parent is needed.

My approach is to keep every exception type the same and only give these failures proper messages. For each child I fetch the result as a plain View and keep the existing null check and break. I then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message holds the resource name of the id, the found class and the expected class. Only after that do I cast it into the typed local. The root gets the same check before the constructor call, with a message naming the layout, the root's actual class and BLLinearLayout. In inflate, a null parent with attachToParent true now throws a NullPointerException that says so before addView is reached.

I considered catching the ClassCastException around each lookup and rethrowing it with context. That would catch casts I did not mean to catch, and the control flow would be harder to read than in the labelled block. An explicit instanceof check fits the existing style of one lookup, one check and one action per view. It also leaves the missing-view path untouched. A small private helper builds the child message so the three checks stay short. It resolves the name with getResources().getResourceName(id), which the missing-view path already uses, so no new API is involved.

Order and outcomes otherwise stay fixed. A wrong-typed etContent still fails before rivImage is looked at. A missing view still yields the same NullPointerException text. The root check still runs only after all three children are found. A fully correct layout builds the same binding with the same fields, so the dialog that calls bind on its popup view and then sets etContent text and visibility, loads rivImage, and sets click listeners on rivImage and tvSendMsg sees no difference. One edge remains: getResourceName can itself throw if an id has no name. The missing-view path has the same exposure, so I leave it.

Take a layout where etContent holds an ImageView. Today bind throws a ClassCastException at the etContent assignment, and its message does not say which id it came from. With the new checks it throws a ClassCastException reading "View with ID: " followed by the full resource name of etContent, then " is a android.widget.ImageView, expected com.noober.background.view.BLTextView". Now take a correct layout whose root is a FrameLayout. Today the cast throws without naming the layout. The new message says the root view of dialog_show_snapchat_message is a android.widget.FrameLayout, expected com.noober.background.view.BLLinearLayout.

Several comments go stale and need fixing. The file header promises only a named missing-view failure, so it should also mention wrong-typed children and root. The comment above the etContent lookup describes the implicit cast. The comment before the constructor says the cast throws. Both should describe the explicit check.

A test should inflate layouts that break each rule in turn. One case puts a wrong class under each of the three ids and asserts a ClassCastException whose message holds that id's resource name. Another uses a wrong root class and asserts a ClassCastException mentioning the layout. A third omits a view and asserts the unchanged missing-view text. A fourth calls inflate with attachToParent true and a null parent and asserts a NullPointerException with the new message. The correct layout should still bind all three fields.

@@ -2,7 +2,8 @@
  * Wraps the dialog_show_snapchat_message layout. It uses the same three ids as
  * DialogSendSnapchatMessageBinding but holds etContent as a BLTextView instead of a BLEditText.
  * inflate produces the BLLinearLayout root and hands it to bind. bind finds each child by id and
- * throws, naming the first missing view, when one is absent.
+ * throws, naming the first missing view, when one is absent. A child or root of the wrong class
+ * throws ClassCastException naming the id or layout together with the found and expected classes.
  */
 package com.renvalor.qipao.databinding;
 
@@ -59,6 +60,10 @@
     // adds it by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_show_snapchat_message, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_show_snapchat_message");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,30 +77,57 @@
     // stops the block with its id kept for the message.
     missingId: {
       id = R.id.etContent;
-      // The lookup result is assigned to a BLTextView, so a view of an incompatible class under
-      // this id throws ClassCastException rather than returning null.
-      BLTextView etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      // A view of an incompatible class under this id throws ClassCastException naming the id
+      // and both classes, rather than returning null.
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof BLTextView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, id, etContentView, BLTextView.class));
+      }
+      BLTextView etContent = (BLTextView) etContentView;
 
       id = R.id.rivImage;
-      RoundedImageView rivImage = rootView.findViewById(id);
-      if (rivImage == null) {
+      View rivImageView = rootView.findViewById(id);
+      if (rivImageView == null) {
         break missingId;
       }
+      if (!(rivImageView instanceof RoundedImageView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, id, rivImageView, RoundedImageView.class));
+      }
+      RoundedImageView rivImage = (RoundedImageView) rivImageView;
 
       id = R.id.tvSendMsg;
-      BLTextView tvSendMsg = rootView.findViewById(id);
-      if (tvSendMsg == null) {
+      View tvSendMsgView = rootView.findViewById(id);
+      if (tvSendMsgView == null) {
         break missingId;
       }
+      if (!(tvSendMsgView instanceof BLTextView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, id, tvSendMsgView, BLTextView.class));
+      }
+      BLTextView tvSendMsg = (BLTextView) tvSendMsgView;
 
-      // The root must be a BLLinearLayout or the cast throws, after all three children were found.
+      // The root must be a BLLinearLayout, checked after all three children were found; otherwise
+      // a ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_show_snapchat_message is a "
+            + rootView.getClass().getName() + ", expected " + BLLinearLayout.class.getName());
+      }
       return new DialogShowSnapchatMessageBinding((BLLinearLayout) rootView, etContent, rivImage,
           tvSendMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
